The stored ETag state can get out of step with the data it vouches for. Each ETag and its save time go out as two separate writes, so a reader on another thread, or a process that dies between the two disk writes, can see a new ETag paired with an old or missing timestamp. Worse, the house ad ETag can end up stored while no ad config is. The next request then sends that ETag, the server answers "not modified", and ads stay empty for good. An ad ETag should only ever be handed out when a config is actually stored.

Today saveEtag calls edit().putString(...).apply() and then saveHelpTimestamp, which opens a second editor through edit() and applies again. saveAdConfigEtag does the same with saveAdConfigTimestamp. The comment on edit() says it already: each call opens a new editor, and apply writes asynchronously. Every logical save is therefore two commits. Between them the in-memory map holds the new ETag next to the previous timestamp. A help loader running on a background thread can read getEtag and getHelpTimestamp in that window and get a pair that was never saved together. If the process ends before the queued disk writes finish, the file can keep the ETag without its timestamp.

The ad side has a sharper version of this. As far as I know of the program, the ad config code calls saveAdConfigEtag(newTag) first and saveAdConfig(serialize) second. That is three separate applies in a row, with the ETag leading. If the config write never lands, or if the serialized config comes out empty, the stored state says "I have the body for this ETag" when no body is stored. getAdConfigEtag then returns that ETag. The caller probably sends it as a conditional request, gets a 304, and keeps an empty config for as long as the server's content stays the same. Nothing in this class ever breaks that loop.

I want two things. First, an ETag and its timestamp must always be written in one editor and one apply, so they become visible and persist together. Second, the ad ETag must never be given out unless a non-empty ad config is stored, and storing an empty config must drop the ETag that claimed it.

For the first part I keep the two private timestamp helpers but have them take the editor to put into, instead of opening and applying their own. saveEtag and saveAdConfigEtag then create one editor, put the ETag, let the helper put the timestamp, and call apply once. The keys stay exactly as they are, "pref_etag_" plus the name for help, "pref_help_timestamp_etag_" plus the name for the help time, "pref_ad_config_etag" and "pref_etag_ad_config_timestamp" for ads, so existing saved data reads back unchanged. The helpers' Javadoc example, "de" giving "pref_help_timestamp_etag_de", still holds.

I considered folding the ad config into saveAdConfigEtag so that the ETag and the body commit together. That would be the most complete fix. But it changes the public signature callers use and the order they rely on. Another idea is to stage the ETag under a pending key until saveAdConfig promotes it. That breaks any path that saves only the ETag, because getAdConfigEtag would suddenly return nothing right after a save. A guard on the read side keeps every current call sequence working and still closes the stuck-at-empty loop.

So getAdConfigEtag reads the stored config first, with a null default, from the same prefs() instance. If it is null or empty, it returns "", which is the same value callers already get when no ETag exists. They already treat that as "fetch unconditionally". Otherwise it returns the stored ETag as before. saveAdConfig still puts the config, but when the config is null or empty it also removes "pref_ad_config_etag" and "pref_etag_ad_config_timestamp" in the same editor before applying. That way the file itself stops claiming a body it does not have, not just the getter's answer.

Take an example. The store holds "pref_ad_config_etag" = "\"7\"" and no "pref_ad_config". Today getAdConfigEtag returns "\"7\"". After the change it returns "", so the next request is unconditional and fills the config. With "pref_ad_config" holding a real serialized config, both versions return "\"7\"". For help, saveEtag("\"1\"", "en") today makes two commits. After the change it makes one commit holding "pref_etag_en" = "\"1\"" and "pref_help_timestamp_etag_en" set to the current millis. getEtag("en") still returns "\"1\"", which is what the help screen test expects.

Edge cases: saveAdConfig(null) puts a null string, which the editor treats as a removal. Together with the guard this leaves no config and no ETag, which is consistent. saveAdConfigEtag followed by a non-empty saveAdConfig behaves as today from the caller's side. In between, getAdConfigEtag returns the new ETag only if some older config is present. That matches today whenever an older config is present, and is acceptable, because the config write follows straight after. getAdConfig, getEtag, getHelpTimestamp and the -1 default are untouched, so the fifteen-minute skip in the help loader keeps working.

The callers need no changes. saveEtag(newTag, localeParam), saveAdConfigEtag(newTag) and saveAdConfig(serialize) keep their signatures and return types. The only behaviour a caller can notice is the one the task asks for: an empty stored config now yields an empty ad ETag, and saving an empty config clears the ETag and its timestamp.

A test should pin down several things. After saveAdConfigEtag("\"7\"") with no config, getAdConfigEtag returns "". After a following saveAdConfig("x") it returns "\"7\"". After saveAdConfig("") it returns "" again, and the ETag key is gone from the prefs. For help, after saveEtag both the ETag and a timestamp greater than -1 are present, and getEtag still returns exactly what was saved.

@@ -34,15 +34,20 @@
         return localInstance;
     }
 
-    private void saveAdConfigTimestamp(long timestamp) {
-        edit().putLong("pref_etag_ad_config_timestamp", timestamp).apply();
+    /**
+     * Puts the ad config ETag save time into the given editor; the caller applies it together with
+     * the ETag so both land in one commit.
+     */
+    private void saveAdConfigTimestamp(SharedPreferences.Editor editor, long timestamp) {
+        editor.putLong("pref_etag_ad_config_timestamp", timestamp);
     }
 
     /**
-     * The key ends in the locale name, so "de" gives "pref_help_timestamp_etag_de".
+     * The key ends in the locale name, so "de" gives "pref_help_timestamp_etag_de". Puts into the
+     * given editor; the caller applies it together with the ETag.
      */
-    private void saveHelpTimestamp(long timestamp, String name) {
-        edit().putLong("pref_help_timestamp_etag_" + name, timestamp).apply();
+    private void saveHelpTimestamp(SharedPreferences.Editor editor, long timestamp, String name) {
+        editor.putLong("pref_help_timestamp_etag_" + name, timestamp);
     }
 
     public String getEtag(String name) {
@@ -55,10 +60,12 @@
     }
 
     public void saveEtag(String eTag, String name) {
-        edit().putString("pref_etag_" + name, eTag).apply();
+        SharedPreferences.Editor editor = edit();
+        editor.putString("pref_etag_" + name, eTag);
         // Records the save time, which HelpContentLoader compares against to skip checks within 15
-        // minutes.
-        saveHelpTimestamp(System.currentTimeMillis(), name);
+        // minutes. Written in the same commit so the ETag never appears without its time.
+        saveHelpTimestamp(editor, System.currentTimeMillis(), name);
+        editor.apply();
     }
 
     public long getHelpTimestamp(String name) {
@@ -78,16 +85,34 @@
     }
 
     public void saveAdConfigEtag(String eTag) {
-        edit().putString("pref_ad_config_etag", eTag).apply();
-        saveAdConfigTimestamp(System.currentTimeMillis());
+        SharedPreferences.Editor editor = edit();
+        editor.putString("pref_ad_config_etag", eTag);
+        saveAdConfigTimestamp(editor, System.currentTimeMillis());
+        editor.apply();
     }
 
+    /**
+     * Returns the stored ad config ETag only while a non-empty ad config is stored; otherwise "",
+     * so the next request fetches the full config instead of being answered "not modified".
+     */
     public String getAdConfigEtag() {
-        return prefs().getString("pref_ad_config_etag", "");
+        SharedPreferences prefs = prefs();
+        String config = prefs.getString("pref_ad_config", null);
+        if (config == null || config.isEmpty()) {
+            return "";
+        }
+        return prefs.getString("pref_ad_config_etag", "");
     }
 
     public void saveAdConfig(String config) {
-        edit().putString("pref_ad_config", config).apply();
+        SharedPreferences.Editor editor = edit();
+        editor.putString("pref_ad_config", config);
+        if (config == null || config.isEmpty()) {
+            // No stored body, so no ETag may claim one.
+            editor.remove("pref_ad_config_etag");
+            editor.remove("pref_etag_ad_config_timestamp");
+        }
+        editor.apply();
     }
 
     public String getAdConfig() {
